Month fast-scroll in the archive grid does not work. Asking where a month starts always gives position 0, so jumping to any month lands at the top. When the header is shown, asking which month a position belongs to reads one row too far, and the footer can get no month at all.

Each month should lead to the first row it starts in. Every position should report its own month, with the header counted in the first month and the footer in the last. Section numbers past the end should clip to the last month. Grids without a header should keep the months they report today.

The adapter implements SectionIndexer, and only one of its three methods gives a fully useful answer. getSections returns the month labels, which is fine. getPositionForSection returns the constant 0 for every argument, so a fast scroller that asks where the third month begins is sent to the top of the list. The labels can be displayed, but they lead nowhere.

getSectionForPosition has a quieter fault. It uses its argument directly as an index into sectionStarts, and that list gets one entry per grid row plus a trailing one. The argument is an adapter position, though, and the adapter may put a header ahead of the rows. The rebuild already knows about this offset, because rowPosition is computed as row + count, with count read before any row goes in. The reel lookups respect the offset and the month lookup does not.

A concrete layout shows both faults. Take a header that occupies one position, so count is 1, and nine cells in three rows. The first row is all March, the second holds one more March cell and then the start of February, and the third starts January. The labels are March, February, January, and sectionStarts ends up as 0, 1, 2, 2.

With those values, position 1 is the first grid row, which is entirely March, yet getSectionForPosition(1) returns 1, February. Position 2 returns 2, January, although that row starts February. Position 3 returns 2 and happens to be right, thanks to the trailing entry. If the footer is shown it sits at position 4, which is outside the list, so it gets -1. Meanwhile getPositionForSection returns 0 for sections 0, 1 and 2 alike.

What I want is for the month table to be indexed by adapter position from the start. If the rebuild first records count entries for whatever precedes the rows, each row's entry falls at exactly its rowPosition, and the trailing entry falls on the footer. In the example the table becomes 0, 0, 1, 2, 2, so positions 0 to 4 report March, March, February, January, January. The month starts become 0, 2, 3.

The smaller alternative is to subtract the offset inside getSectionForPosition. That means keeping count in a field, or deriving it from showHeader, which assumes that the header always takes exactly one position. The rebuild avoids that assumption by asking getCount, and I prefer to use the number it already has. Subtracting also forces a separate rule for the header itself, whose row index would be -1.

Another option is to leave the table alone and have getPositionForSection search it for the first entry equal to the section. That breaks when two months start in the same row: the row's entry is overwritten by the last label set in it, so the earlier month may appear nowhere in the table. Recording the start at the moment a label is added has no such hole, and both months correctly point at the shared row.

The first month needs some thought. Its first cell is normally in the first grid row, which is position 1 when there is a header. If section 0 answered 1, a scroller dragged to the top would stop just below the header, and position 0 would report a section that claims to start after it. I therefore let the first month start at 0, header included. Section 0 then answers 0, as it does now, and agrees with what getSectionForPosition says about the header.

Out-of-range arguments also need a rule. The SectionIndexer contract asks for positions clipped to the adapter's bounds, so a section number past the end answers with the last month's start, and a negative one answers 0. With no months recorded the answer is 0, which also holds on the empty path, where the tables are cleared and not refilled. getSectionForPosition keeps its -1 for positions outside the table.

Most of the bookkeeping in the row loop goes away with this. Today labelIndex, lastLabel, sectionLabels and sectionStarts have to move in step, and a row's placeholder is removed and added again each time a group starts. Adding a third list and an offset to that inline code would make it harder still to trust. I would rather have a small private nested class, MonthIndex, own the three lists and take four calls from the rebuild: the leading positions, the beginning of a row, a group start, and the end of the rows. The loop keeps deciding which cells start a group and how a timestamp is formatted.

The two local variables can be derived from the label list. lastLabel is always the last label added, and labelIndex is always the list size minus one, or 0 before any label exists. So the rule for when a month gets a new label does not change: March, March, February gives two labels, and March, February, March gives three, each with its own start. A row in which several groups start still reports the last of them. The trailing entry is still the last label's index, or -1 when there are no labels.

Without a header, count is presumably 0, so there are no leading entries and the table is the same 0, 1, 2, 2 as before for the example. getSectionForPosition then answers exactly what it does today, and only getPositionForSection differs, giving 0, 1, 2. rebuildSections stays public and static with the same signature. GridLoadMoreState and VisibleMediaScrollListener receive the adapter in their constructors, and the former reads isLoading; none of that is touched.

One thing still has to be checked: whether any code that calls getSectionForPosition already compensates for the header by passing a row number. I think it unlikely, since the interface speaks of adapter positions and the framework's own fast scroller passes list positions, but such a caller would now be shifted the other way. Any list header views added outside the adapter are the list's concern and do not enter into these numbers.

Tests should pin down the nine-cell layout with and without the header, checking both directions of the lookup. They should cover a row in which two months start, where both sections give the same position and the row reports the later one. They should also cover the footer reporting the last month, a section number past the end, and an empty grid answering 0. A second rebuild with fewer months is worth adding too, to show that no start from the earlier layout survives the clear.

@@ -3,8 +3,9 @@
  * and month fast-scroll. rebuildSections runs on each mode or reel change: it clears the models
  * and every lookup table, refreshes mediaSection, then adds an optional header, one row model per
  * three cells, and an optional footer. While adding rows it records where each reel and reel item
- * sits and which month label applies to each row, so the getPosition methods and getSections
- * answer only from the latest rebuild. Per-row state objects are cached in rowStates across
+ * sits, where each month starts and which month applies at each adapter position, so the
+ * getPosition methods and the section indexer methods answer only from the latest rebuild.
+ * Positions count the header, when there is one. Per-row state objects are cached in rowStates across
  * rebuilds, keyed by the row window's hash.
  */
 package com.bririnix.archive.grid;
@@ -67,14 +68,9 @@
      */
     public final Map<String, FeedItemInfoBase> rowStates = new HashMap();
     /**
-     * Month labels in row order; a month is added again only when a different month came between.
-     */
-    private final List<String> sectionLabels = new ArrayList();
-    /**
-     * One entry per grid row giving the index into sectionLabels in effect for that row, followed
-     * by one trailing entry.
-     */
-    private final List<Integer> sectionStarts = new ArrayList();
+     * Month sections behind the SectionIndexer methods; filled only by rebuildSections.
+     */
+    private final MonthIndex monthIndex = new MonthIndex();
     private final HeaderSection headerAdapter;
     /**
      * Read live by each row's GridLoadMoreState.isActive.
@@ -128,19 +124,20 @@
 
     @Override
     public final int getPositionForSection(int sectionIndex) {
-        return 0;
+        // Section numbers outside the known months are clipped, as SectionIndexer asks.
+        return this.monthIndex.getStartPosition(sectionIndex);
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        // The argument is used directly as an index into sectionStarts; values outside it give -1
-        // instead of throwing.
-        return (position < 0 || position >= this.sectionStarts.size()) ? -1 : this.sectionStarts.get(position).intValue();
+        // The argument is an adapter position, header included; values outside the indexed range
+        // give -1 instead of throwing.
+        return this.monthIndex.getSectionAt(position);
     }
 
     @Override
     public final Object[] getSections() {
-        return this.sectionLabels.toArray();
+        return this.monthIndex.getLabels();
     }
 
     @Override
@@ -165,8 +162,7 @@
         archiveGridAdapter.mediaSection.rebuild();
         archiveGridAdapter.monthToPosition.clear();
         archiveGridAdapter.keyToPosition.clear();
-        archiveGridAdapter.sectionLabels.clear();
-        archiveGridAdapter.sectionStarts.clear();
+        archiveGridAdapter.monthIndex.clear();
         // With no items the models stay empty and only updateListView runs.
         if (!archiveGridAdapter.isEmpty()) {
             if (archiveGridAdapter.showHeader) {
@@ -188,16 +184,17 @@
             // Read once before any row is added, so each rowPosition is the row number offset by
             // whatever getCount reports at this point.
             int count = archiveGridAdapter.getCount();
-            int labelIndex = 0;
-            String lastLabel = "";
+            // The month index takes the same offset, so the entry of each row falls at its
+            // rowPosition.
+            archiveGridAdapter.monthIndex.addLeadingPositions(count);
             int row = 0;
             while (row < ceil) {
                 MediaCollection mediaCollection = archiveGridAdapter.mediaSection;
                 ListWindow listWindow = new ListWindow(mediaCollection.items, row * 3, 3);
                 int rowPosition = row + count;
-                // Placeholder carrying the label index of the previous row; it is replaced below
-                // if a cell in this row starts a group.
-                archiveGridAdapter.sectionStarts.add(Integer.valueOf(labelIndex));
+                // The row continues the month of the previous row unless a cell below starts a
+                // group.
+                archiveGridAdapter.monthIndex.beginRow();
                 for (int column = 0; column < (listWindow.end - listWindow.start) + 1; column++) {
                     GridItemModel cell = (GridItemModel) listWindow.items.get(listWindow.start + column);
                     if (cell.type == GridCellType.MEDIA) {
@@ -213,20 +210,7 @@
                     if (cell.type != GridCellType.SPACE && cell.groupIndex == 0) {
                         // the timestamp is in seconds
                         String format = MONTH_FORMAT.format(new Date(cell.timestamp * 1000L));
-                        // A new label is added only when the month differs from the last one:
-                        // cells in March, March, February give [Mar, Feb] and both March cells
-                        // share index 0.
-                        if (archiveGridAdapter.sectionLabels.isEmpty() || !format.equals(lastLabel)) {
-                            archiveGridAdapter.sectionLabels.add(format);
-                            labelIndex = archiveGridAdapter.sectionLabels.size() - 1;
-                        } else {
-                            format = lastLabel;
-                        }
-                        // Replaces this row's placeholder, so a row with several group starts ends
-                        // up pointing at the last label set in it.
-                        archiveGridAdapter.sectionStarts.remove(archiveGridAdapter.sectionStarts.size() - 1);
-                        archiveGridAdapter.sectionStarts.add(Integer.valueOf(labelIndex));
-                        lastLabel = format;
+                        archiveGridAdapter.monthIndex.addGroupStart(format);
                     }
                 }
                 FeedItemInfoBase gridLoadMoreState;
@@ -250,10 +234,101 @@
             if (archiveGridAdapter.showFooter) {
                 archiveGridAdapter.addModel(null, archiveGridAdapter.footerAdapter);
             }
-            // Trailing entry is the index of the last label, or -1 when no cell added a label.
-            archiveGridAdapter.sectionStarts.add(Integer.valueOf(archiveGridAdapter.sectionLabels.size() - 1));
+            // Covers the position after the last row, which is the footer's when it is shown.
+            archiveGridAdapter.monthIndex.endRows();
         }
         // Runs on both the empty and the filled path.
         archiveGridAdapter.updateListView();
     }
+
+    /**
+     * Month sections of the grid, expressed in adapter positions. A rebuild fills it in order:
+     * clear, addLeadingPositions, then beginRow and any addGroupStart calls for each row, and
+     * finally endRows.
+     */
+    private static final class MonthIndex {
+        /**
+         * Month labels in row order; a month is added again only when a different month came
+         * between.
+         */
+        private final List<String> labels = new ArrayList();
+        /**
+         * Parallel to labels: the adapter position each month starts at. The first month always
+         * starts at 0, so it takes in the header.
+         */
+        private final List<Integer> startPositions = new ArrayList();
+        /**
+         * One entry per adapter position giving the index into labels in effect there, followed
+         * by one trailing entry.
+         */
+        private final List<Integer> sectionByPosition = new ArrayList();
+
+        void clear() {
+            this.labels.clear();
+            this.startPositions.clear();
+            this.sectionByPosition.clear();
+        }
+
+        /**
+         * Assigns the positions ahead of the first row to the first month.
+         */
+        void addLeadingPositions(int count) {
+            for (int i = 0; i < count; i++) {
+                this.sectionByPosition.add(Integer.valueOf(0));
+            }
+        }
+
+        /**
+         * Adds the entry of the next row, carrying over the month in effect so far; before any
+         * label exists that is index 0.
+         */
+        void beginRow() {
+            this.sectionByPosition.add(Integer.valueOf(Math.max(0, this.labels.size() - 1)));
+        }
+
+        /**
+         * Records that a group with this label starts in the current row. A new label is added
+         * only when the month differs from the last one: groups in March, March, February give
+         * [Mar, Feb]. A row with several group starts ends up pointing at the last label set in
+         * it, while each month still keeps the row as its start.
+         */
+        void addGroupStart(String label) {
+            int rowPosition = this.sectionByPosition.size() - 1;
+            if (this.labels.isEmpty()) {
+                this.labels.add(label);
+                this.startPositions.add(Integer.valueOf(0));
+            } else if (!label.equals(this.labels.get(this.labels.size() - 1))) {
+                this.labels.add(label);
+                this.startPositions.add(Integer.valueOf(rowPosition));
+            }
+            this.sectionByPosition.set(rowPosition, Integer.valueOf(this.labels.size() - 1));
+        }
+
+        /**
+         * Adds the trailing entry: the index of the last label, or -1 when there is none.
+         */
+        void endRows() {
+            this.sectionByPosition.add(Integer.valueOf(this.labels.size() - 1));
+        }
+
+        /**
+         * Negative sections and an index without months give 0; sections past the end give the
+         * start of the last month.
+         */
+        int getStartPosition(int sectionIndex) {
+            if (sectionIndex < 0 || this.startPositions.isEmpty()) {
+                return 0;
+            }
+            int lastSection = this.startPositions.size() - 1;
+            return this.startPositions.get(Math.min(sectionIndex, lastSection)).intValue();
+        }
+
+        int getSectionAt(int position) {
+            return (position < 0 || position >= this.sectionByPosition.size()) ? -1 : this.sectionByPosition.get(position).intValue();
+        }
+
+        Object[] getLabels() {
+            return this.labels.toArray();
+        }
+    }
 }
